The Boolean value validator only checks real Boolean inputs. When a component hands it a String such as "false" while the required value is TRUE, the input passes unchecked. Plain "true"/"false" text should be checked the same way as a Boolean, so such inputs are rejected consistently.

Right now `validate` returns early when the value or `requiredValue` is null. After that it compares only when `value instanceof Boolean`. Any other type is accepted without a check. The comment there admits the gap: with required TRUE, a Boolean FALSE fails but the String "false" passes. That matters whenever the submitted value has not been converted to a Boolean first, for example an input without a Boolean converter. In that case the "must be ticked" rule silently stops working.

I want to turn the value into a Boolean before comparing. A Boolean stays as it is. A String counts only if, after trimming, it reads "true" or "false" in any letter case. Everything else gives null and passes unchecked, as it does today. I am not using `Boolean.valueOf(String)`, because it maps every non-"true" string to FALSE. A required TRUE would then reject text like "yes" or an empty string, and that is not clearly a boolean statement. I am also not adding a configurable switch for string handling. That would need a third field in the `saveState`/`restoreState` array, and I want the saved state to stay a two-element array in the same order.

The conversion goes into a small private static helper placed beside `throwValidatorException`. The condition in `validate` uses the helper's result, and the comment above that condition is rewritten so it no longer claims that "false" is unchecked. The message choice stays the same: the custom text if it is set, otherwise `REQUIRED_MESSAGE_ID`. Edge cases are an empty or whitespace-only string, which passes as before, and mixed case with padding such as " TRUE ". A test should cover a Boolean FALSE, the String "false", "False " and "yes" against required TRUE, plus "true" against required FALSE.

Examples with required TRUE: value "false" currently passes, and with the new lines it throws a ValidatorException whose summary and detail are `REQUIRED_MESSAGE_ID`, or the custom message if one is set. Value "yes" passes in both versions. Value Boolean.FALSE fails in both versions, and Boolean.TRUE passes in both.

@@ -49,9 +49,10 @@
 		if (value == null || requiredValue == null) {
 			return;
 		}
-		// Only Boolean values are checked. With required TRUE, a value of FALSE fails, while the
-		// String "false" passes unchecked.
-		if (value instanceof Boolean && !value.equals(requiredValue)) {
+		// Boolean values and the Strings "true" and "false" (in any case, surrounding whitespace
+		// ignored) are checked. With required TRUE, both FALSE and "false" fail; other values pass.
+		final Boolean actualValue = toBoolean(value);
+		if (actualValue != null && !actualValue.equals(requiredValue)) {
 			String msg = getValueNotValidMsg();
 			if (msg == null || msg.isEmpty()) {
 				// With no custom text, the message identifier itself becomes the shown text; it is
@@ -92,6 +93,26 @@
 		}
 	}
 
+	/**
+	 * Returns the Boolean carried by the value, or null when the value is neither a Boolean nor a
+	 * String reading "true" or "false".
+	 */
+	private static Boolean toBoolean(final Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 	private void throwValidatorException(final String infoMessage) {
 		final FacesMessage message = new FacesMessage();
 		message.setDetail(infoMessage);
